The outbound tab tests for booking DEF456 only ever run against one fixed seed: a travel-notices event plus a hotel transfer that has a meeting point. Nothing checks the transfer tile when the meeting point is missing, which is when a traveller has no know-more button and needs the schedule hint instead. Nothing checks either that each tile disappears when its event is not in the trip. Cover these three situations, each against a server seeded for it, and keep the existing checks running on the same data as today.

The seed is a property initialiser today. It copies the seed JSON, finds DEF456, appends a TRAVEL_NOTICES event and a VIEW_TRANSFER event, and writes the result to a temporary file. The `server` property is an initialiser too, and it starts on that file. JUnit builds a new instance for each test, so every test does get its own file and server, but both exist before the test body runs its first line.

That timing is the cause of the gap. The files are separate, yet their contents are always the same, because a test has no moment at which it can ask for something different. The transfer always says `"meetingPoint": "Exit B, bus 12"`, and both events are always put into `timelineEvents`. A case that needs a transfer without a meeting point, or a trip with only one of the events, cannot be written in this class as it stands.

The missing meeting point matters most. The class comment describes a know-more button that opens the transfer's details, and that describes a transfer with a meeting point. Without one, I expect the tile to show a schedule hint through `valueText` and to leave `actionButton` null. If the tile kept the button or lost the hint, the traveller would probably be left without useful pickup information, and no test here would notice.

One way to get there is to append a second transfer to the shared seed. I decide against it because the outbound tab would then hold two transfer tiles, and a test that expects exactly one would have to choose between them by some other property. It would also change the data under the existing tests. Separate seeds keep each situation simple, with at most one tile of each kind coming from the events added here.

Another way is a second test class with its own seed. That would repeat the event JSON, the server start and the `stopApp` call only to vary one field or leave out one event. It is cheaper to let the existing seed depend on three private properties: `withTravelNotices`, `withTransfer` and `meetingPoint`. Their defaults describe today's data, so a test that sets nothing gets both events and the meeting point "Exit B, bus 12".

For the properties to have any effect, the file has to be written after the test sets them. I turn the seed initialiser into a function, `writeSeed`, and make `server` a lazy property that calls it. The first `startApp(server)` in a test then writes the file and starts the server, and `stopApp(server)` in the `@After` method receives that same instance. Each test still has its own file and server. The only rule for a test is to set the properties before it first uses `server`, and a comment above them says so.

The meeting point goes into the raw string through `meetingPoint?.let { JSONObject.quote(it) }`. For "Exit B, bus 12", `quote` returns the text inside double quotes, so the parsed transfer holds the same string as under the present literal. For null, the expression is null and Kotlin's string template writes the bare word `null`, so the JSON reads `"meetingPoint": null`. That is a real JSON null and not the four-letter string, and it is how `representativeMeetingPoint` is already written on the next line. The schema probably allows null for `meetingPoint` as well, but this has to be checked when the test first runs against the server.

The two event switches work the same way. With the defaults, `timelineEvents` gains two entries, as it does now, and in the same order. With `withTravelNotices` set to false it gains only the transfer, and with `withTransfer` set to false it gains only the travel notices. The ids, positions and dates of the events keep their values in all of these cases.

The test for the missing meeting point sets `meetingPoint` to null, waits for the transfer tile and requires a non-null `valueText` and a null `actionButton`. I assert only that the hint exists, not its wording, because the wording probably comes from the app's own texts and is not what this case is about. The test also looks for the tile's title and label on screen, since a correct view model that is never drawn would not help the traveller. Finally it looks for "Bring your voucher", because the remark is still in the seed and its display should not depend on the meeting point.

The two absence tests need care, because a check that something is missing passes trivially on an empty tab. Each one therefore waits for the other tile first, and then waits until that tile's title is on screen. Only then does it require that no tile of the dropped kind is in the list. When the travel-notices event is left out, a remaining `LinkTile` would mean that the tile does not come from its event at all. This relies on the tab receiving its tiles together, which is probably the case as both events sit in one array of the trip.

There is one edge in the lazy start. If a test fails before it touches `server`, `stop` creates the server just to stop it. Every test here reaches `startApp(server)` right after setting its properties, so this costs nothing in practice, and I prefer it to a nullable property with a check in `stop`. If `writeSeed` itself throws, for example because no booking is DEF456, the failure now appears inside the test and not while the instance is being built, and it still fails the test.

A few comments have to follow the new behaviour. The file header says that every test runs a tile's action and waits for a route change, which does not hold for the three new cases, and it presents both events as fixed. The class comment needs the rule for a transfer without a meeting point, and the comment on the transfer event must say that the meeting point can be missing. The existing tests keep their bodies and all of their assertions.

@@ -1,9 +1,9 @@
 /*
  * Copies the GraphQL server's seed file with two more outbound timeline events on booking DEF456:
- * a travel-notices event and a hotel transfer. It then starts the server on that copy. Each test
- * starts the app, adds and opens the trip, and selects its outbound tab. It waits for one kind of
- * tile, checks the tile's texts on screen and runs its action, then waits for the trip details'
- * route to change.
+ * a travel-notices event and a hotel transfer, unless the test changes or drops one. It then
+ * starts the server on that copy. Each test starts the app, adds and opens the trip, and selects
+ * its outbound tab. It waits for one kind of tile and checks what the tab shows. The tests of a
+ * tile's action then run it and wait for the trip details' route to change.
  */
 package app.timeline
 
@@ -26,38 +26,46 @@
 
 /**
  * DEF456's outbound tab shows its travel-notices tile, whose tap opens the passport and requirements form over the trip,
- * and its transfer tile, whose know-more button opens the transfer's details.
+ * and its transfer tile, whose know-more button opens the transfer's details. A transfer without a meeting point shows
+ * a schedule hint in place of that button, and a tile whose event is not in the trip is absent.
  */
 @RunWith(RobolectricTestRunner::class)
 class TravelNoticesTileTest {
+    // What the seed adds to DEF456. A test that needs something else sets these before it first
+    // uses server, which writes the seed.
+    private var withTravelNotices = true
+    private var withTransfer = true
+    private var meetingPoint: String? = "Exit B, bus 12"
+
     /**
-     * The seed is parsed as JSON, so both events are appended to the end of DEF456's
+     * The seed is parsed as JSON, so each event is appended to the end of DEF456's
      * timelineEvents array; first throws if no booking has that number.
      */
-    private val seed = File.createTempFile("seed", ".json").apply {
+    private fun writeSeed() = File.createTempFile("seed", ".json").apply {
         val json = JSONObject(File("stubs/graphql-server/seed.json").readText())
         val bookings = json.getJSONArray("bookings")
         val trip = (0 until bookings.length()).map { bookings.getJSONObject(it) }.first { it.getString("bookingNumber") == "DEF456" }
         // The __typename in values picks the travel-notices shape, whose variables hold one
         // segment for the tile to carry.
-        trip.getJSONArray("timelineEvents").put(JSONObject("""{"__typename": "TimelineEvent", "id": "6b1e2f3a-4c5d-4e6f-9a0b-1c2d3e4f5a6b",
+        if (withTravelNotices) trip.getJSONArray("timelineEvents").put(JSONObject("""{"__typename": "TimelineEvent", "id": "6b1e2f3a-4c5d-4e6f-9a0b-1c2d3e4f5a6b",
             "type": "TRAVEL_NOTICES", "category": "OUTBOUND", "priorityPosition": 2, "timeConfiguration": {"visibleAt": "2026-11-25T00:00:00Z",
             "disabledAt": null, "enabledAt": null, "priorityStartsAt": null, "priorityEndsAt": null}, "values": {"__typename": "TimelineTravelNotices",
             "name": "travelNotices", "variables": {"segments": [{"arrivalAirportCode": "PUJ", "departureAirportCode": "YYZ", "departureDate": "2028-02-03"}]}}}"""))
-        // A TO_HOTEL transfer with a meeting point and one remark, the two texts the second test
-        // looks for on screen.
-        trip.getJSONArray("timelineEvents").put(JSONObject("""{"__typename": "TimelineEvent", "id": "8d2f3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a5b",
+        // A TO_HOTEL transfer with one remark and the test's meeting point, two texts the transfer
+        // tests look for on screen. Without a meeting point the template writes a JSON null.
+        if (withTransfer) trip.getJSONArray("timelineEvents").put(JSONObject("""{"__typename": "TimelineEvent", "id": "8d2f3a4b-5c6d-4e7f-8a9b-0c1d2e3f4a5b",
             "type": "VIEW_TRANSFER", "category": "OUTBOUND", "priorityPosition": 3, "timeConfiguration": {"visibleAt": "2026-11-25T00:00:00Z",
             "disabledAt": null, "enabledAt": null, "priorityStartsAt": null, "priorityEndsAt": null}, "values": {"__typename": "TimelineTransfer",
-            "transfer": {"__typename": "ToHotelTransfer", "type": "TO_HOTEL", "meetingPoint": "Exit B, bus 12", "pickupDate": "2028-02-03",
+            "transfer": {"__typename": "ToHotelTransfer", "type": "TO_HOTEL", "meetingPoint": ${meetingPoint?.let { JSONObject.quote(it) }}, "pickupDate": "2028-02-03",
             "representativeMeetingPoint": null, "remarks": [{"content": "Bring your voucher"}]}}}"""))
         writeText(json.toString())
         deleteOnExit()
     }
     /**
      * JUnit makes a new instance for each test, so each test gets its own seed file and server.
+     * Both are made when the test first uses this property.
      */
-    private val server = GraphQLServer(seed = seed).start()
+    private val server by lazy { GraphQLServer(seed = writeSeed()).start() }
 
     @After
     fun stop() = stopApp(server)
@@ -113,4 +121,43 @@
         idleUntil(activity) { "Exit B, bus 12" in texts(activity) }
         assertTrue(texts(activity).toString(), "Exit B, bus 12" in texts(activity))
     }
+
+    @Test
+    fun aTransferWithoutAMeetingPointShowsAScheduleHint() {
+        meetingPoint = null
+        val activity = startApp(server)
+        val details = openOutboundTab(activity)
+        idleUntil(activity) { details.tabs.shownViewModel?.tiles.orEmpty().any { it is TransferTileViewModel } }
+        val tile = details.tabs.shownViewModel!!.tiles.filterIsInstance<TransferTileViewModel>().single()
+        // The reverse of a transfer with a meeting point: the schedule hint, and no know-more button.
+        assertTrue(tile.valueText != null)
+        assertTrue(tile.actionButton == null)
+        idleUntil(activity) { tile.title.text in texts(activity) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(tile.title.text, tile.label.text)))
+        // The remarks do not depend on the meeting point.
+        assertTrue(texts(activity).toString(), "Bring your voucher" in texts(activity))
+    }
+
+    @Test
+    fun withoutItsEventTheTravelNoticesTileIsAbsent() {
+        withTravelNotices = false
+        val activity = startApp(server)
+        val details = openOutboundTab(activity)
+        // Waiting for the other tile first keeps the check from passing on a tab still empty.
+        idleUntil(activity) { details.tabs.shownViewModel?.tiles.orEmpty().any { it is TransferTileViewModel } }
+        val transfer = details.tabs.shownViewModel!!.tiles.filterIsInstance<TransferTileViewModel>().single()
+        idleUntil(activity) { transfer.title.text in texts(activity) }
+        assertTrue(details.tabs.shownViewModel!!.tiles.none { it is LinkTile })
+    }
+
+    @Test
+    fun withoutItsEventTheTransferTileIsAbsent() {
+        withTransfer = false
+        val activity = startApp(server)
+        val details = openOutboundTab(activity)
+        idleUntil(activity) { details.tabs.shownViewModel?.tiles.orEmpty().any { it is LinkTile } }
+        val notices = details.tabs.shownViewModel!!.tiles.filterIsInstance<LinkTile>().single()
+        idleUntil(activity) { notices.title!!.text in texts(activity) }
+        assertTrue(details.tabs.shownViewModel!!.tiles.none { it is TransferTileViewModel })
+    }
 }
